Leaving the record screen with the system back key returns nothing to the calling screen. Only the back button in the title bar hands over the latest record total. A user who presses the hardware back key therefore leaves the caller with a stale count. Both ways of leaving should return the same result, so the count shown elsewhere stays current.

There are two ways to close this screen today, and they behave differently. The title bar's back listener builds an Intent, puts mCount under "memberNum", calls setResult(RESULT_OK, intent) and then finish(). The overridden onBackPressed only calls finish(). A comment inside the title-bar listener says outright that only that path returns a result. MyActivity starts this activity, probably for a result so that it can refresh the total it displays. When the user leaves with the system back key, that caller gets RESULT_CANCELED and no data. Most Android users leave screens with the system key, so that is the common path.

Take an example. A successful page-1 load reports a count of 25, so mCount becomes "25". Title-bar back delivers RESULT_OK with memberNum "25". The system back key delivers RESULT_CANCELED with a null Intent, so the caller keeps whatever it had before. After the change, both paths deliver RESULT_OK with "25". If no load has succeeded, for example when the empty layout is showing, mCount is still its initial "0". Both paths then return "0", just as the title-bar path does today.

I will move the result-and-finish code into one private method and call it from the title-bar listener and from onBackPressed. I considered having the title-bar listener call onBackPressed() and putting the result code there. I prefer a named helper, because it reads as what it does and keeps onBackPressed a thin override. Copying the four lines into onBackPressed would also work, but the two paths could then drift apart again. I will not call super.onBackPressed(). The current override does not call it either, and finish() is enough here. The Intent import already exists, so no new import is needed.

This change is visible to the caller. A system-back exit now reports RESULT_OK with "memberNum" where it used to report a cancel. This is the point of the task, and a caller that already handles the title-bar result should handle this one the same way. Two comments become false and need fixing. The note in the title-bar listener about onBackPressed finishing without a result goes away along with the code it describes. The Javadoc on mCount currently says the value is returned only when the title-bar back button closes the screen, so it must name both exits. The running GetBuyBookTask is not cancelled on either path today, and I leave that alone because it is not part of this task.

A test should open the screen, let a load succeed with a known count, and press the system back key. It should then check that the result code is RESULT_OK and that "memberNum" equals that count as text. The same test using the title-bar back should give the same result. A second case, exiting before any successful load, should return "0" from both paths.

@@ -51,8 +51,8 @@
 	private GetBuyBookTask task;
 	private int page = 1;
 	/**
-	 * Server total as text, handed back to the caller as "memberNum" when the title-bar back
-	 * button closes the screen.
+	 * Server total as text, handed back to the caller as "memberNum" whenever the screen is closed,
+	 * either with the title-bar back button or with the system back key.
 	 */
 	private String mCount = "0";
 	private View footer;
@@ -118,13 +118,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Only this title-bar back path returns a result. onBackPressed finishes without
-				// one.
-				Intent intent = new Intent();
-				intent.putExtra("memberNum", mCount);
-				setResult(RESULT_OK, intent);
-				finish();
-
+				finishWithCount();
 			}
 		}, "返回");
 		mTitleBar.setTitleText(fromAddress);
@@ -171,6 +165,18 @@
 	}
 
 	public void onBackPressed() {
+		finishWithCount();
+	}
+
+	/**
+	 * Hands the latest server total back to the caller as "memberNum" and closes the screen. The
+	 * title-bar back button and the system back key both come here, so the caller gets the same
+	 * result either way.
+	 */
+	private void finishWithCount() {
+		Intent intent = new Intent();
+		intent.putExtra("memberNum", mCount);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
